The raster document helpers take a `partialCut` flag, but passing `true` makes the printer feed and do a full cut. That contradicts the flag's name and the regular feed command, which feeds and partially cuts. As a result, raster-printed receipts are cut off completely while text receipts stay attached. Passing `true` should give a feed followed by a partial cut at the end of the page. Passing `false` should still leave the paper uncut.

`getBeginRasterDocumentBytes` and `getEndRasterDocumentBytes` each build a `StarRasterDocument` inline. Both use a ternary on `partialCut` and ask the document for its begin or end command data. When the flag is true, both page-end arguments are `RasPageEndMode.FeedAndFullCut`. When it is false, both are `RasPageEndMode.None`. So the true branch asks for a full cut, not the partial cut the parameter promises. `getFeedBytes` in the same class uses `StarLineMode.FeedCutMode.FeedAndPartialCut`, so the class's own intent is clearly a partial cut. The raster path disagrees only because the wrong enum constant was picked, in both places.

The direct fix is to swap `FeedAndFullCut` for `RasPageEndMode.FeedAndPartialCut` in the true branch. Doing that in four spots across two copies of the same constructor call would keep the duplication that let the mistake in, and the begin and end data could drift apart again. Begin and end data for one print job should describe the same document. So I build that document in one private helper that takes `partialCut`, picks the page-end mode once, and passes it for both page-end arguments. The two public methods then just call begin or end on the helper's result. Their names, parameters and the `throws IOException` on the begin method stay as they are, so existing callers compile unchanged.

I also considered adding a separate full-cut option. Nothing in the class asks for one, and it would change the public surface. The flag only means "partial cut or nothing", so that is all the helper has to express. Speed stays `RasSpeed.Medium`, the top margin stays `RasTopMargin.Standard`, the three zero arguments stay as they are, and `getCharset()` is still passed, so nothing else about the raster job changes.

With `getEndRasterDocumentBytes(true)`, the document today is built with `FeedAndFullCut` for both page-end modes, and its end data tells the printer to feed and cut through. After the fix, the same call builds it with `FeedAndPartialCut` for both, so the receipt stays attached at one point. This matches what `getFeedBytes` produces for line-mode printing. With `getEndRasterDocumentBytes(false)`, both page-end modes are `None` today and stay `None`, so the output bytes are identical. The same holds for `getBeginRasterDocumentBytes` with `false`.

A caller would notice one thing: raster jobs requested with `partialCut` set to true now end in a partial cut instead of a full one. A test should check that the begin and end bytes for `false` are unchanged. It should also check that, for `true`, they equal the command data of a document built directly with `FeedAndPartialCut`. Comparing the begin output to the end output for the same flag would guard against the two drifting apart again.

@@ -260,29 +260,11 @@
     }
 
     public byte[] getBeginRasterDocumentBytes(boolean partialCut) throws IOException {
-    return (partialCut ?
-            new StarRasterDocument(StarRasterDocument.RasSpeed.Medium,
-              StarRasterDocument.RasPageEndMode.FeedAndFullCut,
-              StarRasterDocument.RasPageEndMode.FeedAndFullCut,
-              StarRasterDocument.RasTopMargin.Standard, 0, 0, 0, getCharset()) :
-            new StarRasterDocument(StarRasterDocument.RasSpeed.Medium,
-              StarRasterDocument.RasPageEndMode.None,
-              StarRasterDocument.RasPageEndMode.None,
-              StarRasterDocument.RasTopMargin.Standard, 0, 0, 0, getCharset())
-            ).beginDocumentCommandData();
+    return createRasterDocument(partialCut).beginDocumentCommandData();
   }
 
   public byte[] getEndRasterDocumentBytes(boolean partialCut) {
-    return (partialCut ?
-      new StarRasterDocument(StarRasterDocument.RasSpeed.Medium,
-          StarRasterDocument.RasPageEndMode.FeedAndFullCut,
-          StarRasterDocument.RasPageEndMode.FeedAndFullCut,
-          StarRasterDocument.RasTopMargin.Standard, 0, 0, 0, getCharset()) :
-      new StarRasterDocument(StarRasterDocument.RasSpeed.Medium,
-          StarRasterDocument.RasPageEndMode.None,
-          StarRasterDocument.RasPageEndMode.None,
-          StarRasterDocument.RasTopMargin.Standard, 0, 0, 0, getCharset())
-    ).endDocumentCommandData();
+    return createRasterDocument(partialCut).endDocumentCommandData();
   }
 
   public byte[] getImageRasterBytes(Bitmap bitmap, int size) {
@@ -312,6 +294,17 @@
     System.arraycopy(trailer, 0, newData, dataLength, trailerLength);
 
     return newData;
+  }
+
+  private StarRasterDocument createRasterDocument(boolean partialCut) {
+    // Partial cut keeps the receipt attached, matching getFeedBytes()
+    StarRasterDocument.RasPageEndMode pageEndMode = partialCut ?
+        StarRasterDocument.RasPageEndMode.FeedAndPartialCut :
+        StarRasterDocument.RasPageEndMode.None;
+    return new StarRasterDocument(StarRasterDocument.RasSpeed.Medium,
+        pageEndMode,
+        pageEndMode,
+        StarRasterDocument.RasTopMargin.Standard, 0, 0, 0, getCharset());
   }
 
   @Override
